The outbound instruction list has a start/end date filter, but its button is hidden, so nobody can narrow the list by date. The filter's date picker is not ready for use either. It always opens on today, even when a date has already been chosen, and it accepts an end date earlier than the start date, which makes a range that cannot match anything. Please make the filter available from the top bar, have each picker open on the date already chosen, and keep start and end in order while picking.

The date filter is fully wired but out of reach. `configActionBar` sets `llRight` to `View.INVISIBLE`, and an invisible view receives no touches on Android, so the click binding for `R.id.ll_right` just below it never gets a chance to fire. The screen is opened from the main fragment with no arguments, so a preset range cannot come in that way either. Making the button visible is the first thing needed, and it is a single value.

Showing the button alone would expose a picker that works poorly. `selectDate` takes one view, the one to write into, and builds its starting day from `Calendar.getInstance()`. It never looks at the text that view already holds. A user who wants to move a date by one day has to travel back from today every time.

The second gap is order. The two row listeners call `selectDate(tvDateStart)` and `selectDate(tvDateEnd)` independently, and the dialog is shown with no limits on it, so each side is picked without knowing about the other. Suppose today is 2024-05-20 and the start view shows "2024-03-07". Tapping the end row now opens on 20 May and lets the user go back to 1 March, which leaves the end before the start. With the change the same tap still opens on 20 May, but nothing earlier than 7 March can be picked.

Tapping the start row again shows the other half. Today it opens on 20 May although the view says "2024-03-07"; afterwards it opens on 7 March. If the end view holds "2024-03-10" and the start view is empty, the start picker currently opens on 20 May with every day open. Under the new lines today lies past the limit, so the picker opens on 10 March and offers nothing later.

I could check the order when the user confirms and show a message instead. That lets the user finish a bad choice and then sends them back to repair it, and it needs new wording. Swapping the two dates silently would be worse, because the range applied would differ from what the views show. `DatePicker` already supports a minimum and a maximum date, so limiting the dialog prevents the mistake at the moment it would be made, with no extra text on screen.

To set the limits, `selectDate` needs to know the opposite view. I pass two more views, one supplying the earliest day and one the latest, with null where a side has no limit. The start row passes the end view as its upper source, and the end row passes the start view as its lower source. The method is private, so widening its signature affects only these two listeners. Reading the views rather than the applied filter values matters, because the user is still composing a range that has not been confirmed.

The text has to become a calendar again, so I add a small `parseDate` helper based on `SimpleDateFormat` with the pattern `yyyy-MM-dd`, matching the year-month-day form that the method's comment describes. It uses `Locale.US` so that digits are read the same way whatever the device language. Anything that is not a date gives null, which covers an empty view and also any placeholder text the layout might put there. Null then means today for the starting day and no restriction for a limit.

The starting day is pulled inside the limits before the dialog is created. The picker might well do this by itself once a limit is set, but I would rather not depend on how each platform version treats a current day outside its range. The limits are midnight at the start of the chosen day, while today carries a time of day. When the end date is today, the comparison therefore finds today to be after the limit and replaces it with midnight of the same day, which shows the same date. Start and end may still be equal, so a single-day range stays possible.

The reset button keeps its meaning: it empties both views, so the next picker opens on today with no limits. A range that is already in order stays in order, since each later pick is held against the other side. To move a whole range later, the user changes the end first, or resets; to move it earlier, the start goes first. That is a small cost, and I accept it for never producing a reversed range. The comment on `selectDate` says the picker is set to today, so it has to be rewritten.

A test should pin down that the filter button is visible, that "2024-03-07" in the start view makes the start picker open on that day, and that the end picker then has that day as its minimum. It should also cover the clamped case with end "2024-03-10" and an empty start, and two empty views, where the picker opens on today and no limit is set. Whether the server treats both bounds as inclusive still has to be checked, but the picker does not depend on the answer.

@@ -43,9 +43,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CkzlListActivity extends BaseAutoActivity {
@@ -100,7 +103,7 @@
         title.setText("出库指令");
         mBtnLeft.setVisibility(View.VISIBLE);
         mBtnLeft.setBackgroundResource(R.drawable.arrow_left);
-        llRight.setVisibility(View.INVISIBLE);
+        llRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_right})
@@ -265,13 +268,13 @@
             llDateStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectDate(tvDateStart);
+                    selectDate(tvDateStart, null, tvDateEnd);
                 }
             });
             llDateEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectDate(tvDateEnd);
+                    selectDate(tvDateEnd, tvDateStart, null);
                 }
             });
             // Reset only empties the two date views; the active filter changes only when confirm
@@ -362,11 +365,28 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the picked date into the given view as
-     * year-month-day with two-digit month and day.
-     */
-    private void selectDate(final TextView etDate) {
-        Calendar ca = Calendar.getInstance();
+     * Opens a date picker and writes the picked date into the given view as year-month-day with
+     * two-digit month and day. The picker starts at the date the view already shows, or at today
+     * when it shows none.
+     *
+     * @param tvMin view holding the earliest date allowed, or null for no lower limit
+     * @param tvMax view holding the latest date allowed, or null for no upper limit
+     */
+    private void selectDate(final TextView etDate, TextView tvMin, TextView tvMax) {
+        Calendar minDate = tvMin == null ? null : parseDate(tvMin.getText().toString());
+        Calendar maxDate = tvMax == null ? null : parseDate(tvMax.getText().toString());
+
+        Calendar ca = parseDate(etDate.getText().toString());
+        if (ca == null) {
+            ca = Calendar.getInstance();
+        }
+        // Today can lie outside the limits, so the starting day is moved to the nearest one.
+        if (minDate != null && ca.before(minDate)) {
+            ca = minDate;
+        }
+        if (maxDate != null && ca.after(maxDate)) {
+            ca = maxDate;
+        }
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -396,8 +416,28 @@
             }
         }, mYear, mMonth, mDay);
 
+        if (minDate != null) {
+            pickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            pickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         pickerDialog.show();
 
     }
 
+    /**
+     * Reads a date in the form selectDate writes; returns null when the text is empty or is not
+     * a date.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
